The composable lambda for contact text repeats the same scaffolding in all three variants. Each branch casts the composer and the changed flags, runs the same skip check and calls V when it fails, and returns Unit. Only the text call differs between variants. Because of this, the shared skip rule is copied three times and its explanation sits only on the first branch. A fix to one copy can silently miss the others. The skip handling should live in one place and each variant should keep only its own text. Behaviour stays exactly as it is.

Today `d` switches on `variant` first and only then does the common work, separately in each branch. Case 0, case 1 and the default branch each cast `obj` to `u0.q` and unbox `obj2` into `changed`. Each then calls `composer.S(changed & 1, (changed & 3) != 2)`, calls `composer.V()` in the else arm and returns `kotlin.Unit.INSTANCE`. Where the branches differ is the single `r0.w7_2.b` call inside the true arm of the if. That call is the formatted `contact_remove_title` for 0, the plain `person.name` for 1, and the username with a style read from `composer.j(r0.l8.a)` for everything else.

The cause is structural. The skip decision does not depend on `variant` at all, yet it is nested under the switch. That nesting puts the decision in three places. The comment explaining what `S` receives is attached only to case 0. A reader of case 1 or the default branch has to notice that their conditions are textually identical. Someone adjusting the mask or the comparison in one branch gets no hint that the other two carry the same rule.

I want to invert the nesting. `d` will cast the composer and unbox `changed` once at the top. It then asks `S` with the same two arguments. When `S` returns false it calls `V` and returns Unit straight away. Only after that guard does it switch on `variant`. Case 0 and case 1 each become a single text call followed by `break`. The default case keeps its own block, because it still declares `username` and `labelStyle`. After the switch, one `return kotlin.Unit.INSTANCE` covers every variant that produced text.

The code suggests another route: pulling the three `r0.w7_2.b` calls into a helper that takes the text, style and masks. I am not taking it. The calls differ in more than their arguments. The default case reads a style from the composer and passes `u2.k_2.h`, `1572864` and `131006`, while the other two pass nulls, `0` and `262142`. A helper would need most of those parameters exposed, so it would only move the argument lists around. The real duplication is the guard, and an early return removes it without inventing any new abstraction.

Behaviour must stay identical, so I check the order of effects. In the present code the cast of `obj` happens before the unboxing of `obj2`, and both happen before `S`, in every branch. The new top of `d` keeps that order. A wrong argument type therefore fails at the same point with the same exception, whatever the variant. `S` receives the same two values. `V` is called exactly when it was called before, and no text is passed in that case. `variant` is only read after the guard, but it is a final field set in the constructor, so reading it later changes nothing.

Take `changed` = 2 with variant 0. Now case 0 runs, `changed & 1` is 0 and `(changed & 3) != 2` is false, so `S(0, false)` is asked. When it declines, `V` is called and Unit is returned. Under the new lines the same `S(0, false)` is asked before the switch, with the same outcome and no text. Now take `changed` = 3 with variant 2, which is how the auth screen builds its lambda for the signed-in user. Today the default branch asks `S(1, true)` and, when allowed, passes `person.username` with the style's `j` field and `1572864`/`131006`. After the change the guard asks `S(1, true)` first, falls into `default`, and makes the identical call.

I also have to mend the comment. Its last sentence says "the branch only calls V". With the check hoisted there is no per-branch check any more, so it should say that `d` only calls `V`, whatever the variant. The default case's note about being the only branch that reads a style and passes `u2.k_2.h` stays true and moves with its block. The class header and the field comment on `variant` still describe the code correctly: `d` still returns Unit and `variant` still chooses the case.

Edge cases are few. Any `variant` other than 0 or 1 still lands in `default`, negative values included. The default case ends with `break`, although control would reach the shared return by falling off the end of the switch anyway. Cases 0 and 1 declare no locals, so they need no braces of their own. The constructor, the public fields and the `w9.e_2` signature are untouched, so existing callers construct and invoke the lambda exactly as before.

A test should pin down two properties for each of the three variants. When `S` returns false, `V` is called and `r0.w7_2.b` is never reached. When `S` returns true, the expected text and arguments are passed. It should also assert that `S` gets `(changed & 1, (changed & 3) != 2)` for representative values such as 0, 2 and 3, so the single shared guard is covered for every variant.

@@ -26,51 +26,36 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        u0.q composer = (u0.q) obj;
+        int changed = (Integer) obj2;
+        // S gets the low bit of changed and whether its two-bit field differs from 2,
+        // e.g. changed = 2 passes false while 0 or 3 pass true; when S returns false
+        // d only calls V and passes no text, whatever the variant.
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
-                {
-                    u0.q composer = (u0.q) obj;
-                    int changed = (Integer) obj2;
-                    // S gets the low bit of changed and whether its two-bit field differs from 2,
-                    // e.g. changed = 2 passes false while 0 or 3 pass true; when S returns false
-                    // the branch only calls V and passes no text.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        r0.w7_2.b(a.a_2.G(R.string.contact_remove_title, new Object[]{person.name}, composer), null,
-                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                r0.w7_2.b(a.a_2.G(R.string.contact_remove_title, new Object[]{person.name}, composer), null,
+                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        262142);
+                break;
             case 1:
-                {
-                    u0.q composer = (u0.q) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        r0.w7_2.b(person.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                r0.w7_2.b(person.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer, 0, 0, 262142);
+                break;
             default:
                 {
-                    u0.q composer = (u0.q) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        String username = person.username;
-                        // Only this branch reads a style from the composer and passes u2.k_2.h,
-                        // with flag 1572864 and mask 131006 instead of 262142.
-                        q2.o0 labelStyle = ((r0.k8_2) composer.j(r0.l8.a)).j;
-                        r0.w7_2.b(username, null, 0L, 0L, null, u2.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                labelStyle, composer, 1572864, 0, 131006);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    String username = person.username;
+                    // Only this branch reads a style from the composer and passes u2.k_2.h,
+                    // with flag 1572864 and mask 131006 instead of 262142.
+                    q2.o0 labelStyle = ((r0.k8_2) composer.j(r0.l8.a)).j;
+                    r0.w7_2.b(username, null, 0L, 0L, null, u2.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            labelStyle, composer, 1572864, 0, 131006);
+                    break;
                 }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
